CropViewGroup always reserves room for both of its bars, even when one of them has its visibility set to GONE. The hidden bar leaves an empty strip at the top or bottom, and the middle view stays as small as before. Screens should be able to hide either bar, or both, and have the middle view take over the freed height, as the standard Android layouts do. A bar that is INVISIBLE should keep its space, and a bar that is shown again should return to its usual position. Layouts with both bars showing must look exactly as they do now.

The group measures child 0 and child 1 by calling measureChild on each, then subtracts both measured heights from its own to get the height for the middle child. Nothing in that sequence looks at visibility. ViewGroup.measureChildren skips children that are GONE, but measureChild, the single-child version used here, does not. A GONE bar is therefore measured like any other, and its height is still deducted.

onLayout repeats the assumption. It places leftParent at the top and rightParent at the bottom, then runs the middle view from leftParent.measuredHeight down to measuredHeight minus rightParent.measuredHeight. Both values are nonzero for a normal bar whether or not it is drawn, so hiding one exposes blank space. Changing only onMeasure would not be enough, because layout reads the bars' measured heights on its own. The two passes have to agree on how much height a bar takes.

I put that decision in one small private function, barHeight, which returns 0 for a GONE bar and its measuredHeight otherwise. Both passes use it for the middle child's space. Relying on measuredHeight alone after skipping the measurement would be wrong: a bar that was visible earlier keeps its last measured height, so the gap would remain once the bar is hidden. Checking visibility whenever the height is needed avoids that stale value.

Take a group measured at 1000 with a top bar of 100 and a bottom bar of 150. With the bottom bar GONE, the present code still computes 750 for the middle child and lays it out from 100 to 850, leaving 150 blank pixels below it. With the new code the height is 900 and the view runs from 100 to 1000. If the top bar is hidden instead, the present bounds are again 100 to 850, while the new ones are 0 to 850. With both hidden, the middle view gets the full 1000.

I also skip measuring and placing a GONE bar, which is the usual convention for Android containers. Its old bounds may remain, but a GONE view is neither drawn nor touched, so they do no harm. When the bar becomes visible again, setVisibility requests a layout, and the bar is measured and placed through the normal path. An alternative is to keep placing a hidden bar with zero height, but that does layout work for a view nobody sees and gains nothing. INVISIBLE needs no special handling, since the checks compare only with View.GONE.

With both bars visible the arithmetic is unchanged. barHeight returns the same measuredHeight that is read directly today, and the top bar keeps both its centring branch and its full-width branch; they only move inside the visibility check. The bottom bar's top edge and the middle view's bottom edge are the same expression today, so I compute that value once as middleBottom and use it for both. The childCount check stays as it is, and it counts a GONE child like any other, so hiding a bar does not turn off the layout.

No new public method or attribute is needed, because visibility is already the switch that callers know. The generated binding looks this view up by id and holds it as a CropViewGroup, and neither of those depends on what I am changing. The one visible difference is for a screen that already sets a bar to GONE and relies on the blank strip. That seems unlikely, and such a screen can use INVISIBLE instead. The class comment should also state the rule, since it describes how the three children share the height.

A test should measure and lay out the group at an exact height of 1000 with bars of 100 and 150, then check the middle view's top and bottom for four cases: both bars visible, each one GONE, and both GONE. It should also hide a bar after a first layout pass, because that is where a stale measured height would show up, and then show it again and expect the original bounds. A last case should set a bar to INVISIBLE and expect 100 to 850, the same as when both bars are visible.

@@ -1,7 +1,8 @@
 /*
  * Stacks its first three children vertically. Child 0 is a top bar, centred horizontally when it
  * is narrower than the group. Child 1 is pinned to the bottom edge, and child 2 fills the height
- * between the two. With fewer than three children only super's own measuring happens and nothing
+ * between the two. A bar that is GONE is skipped and leaves its height to child 2. With fewer
+ * than three children only super's own measuring happens and nothing
  * is placed, and children past index 2 are neither measured nor placed.
  */
 package com.galnotor.pencileffectfree
@@ -22,15 +23,21 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context?) : super(context) {}
 
+    // A GONE bar may still hold the height of an earlier measure pass, so it is not asked for it.
+    private fun barHeight(bar: View): Int = if (bar.visibility == View.GONE) 0 else bar.measuredHeight
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (childCount > 2) {
-            measureChild(getChildAt(0), widthMeasureSpec, heightMeasureSpec)
-            measureChild(getChildAt(1), widthMeasureSpec, heightMeasureSpec)
+            for (i in 0..1) {
+                if (getChildAt(i).visibility != View.GONE) {
+                    measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+                }
+            }
             // The middle child gets what the two bars leave: measured 1000 with bars of 100 and
             // 150 gives 750, laid out from 100 to 850.
-            val height = (measuredHeight - (getChildAt(0).measuredHeight
-                    + getChildAt(1).measuredHeight))
+            // With the lower bar GONE it gets 900, laid out from 100 to 1000.
+            val height = measuredHeight - barHeight(getChildAt(0)) - barHeight(getChildAt(1))
             val heightSpec = MeasureSpec.makeMeasureSpec(
                 height,
                 MeasureSpec.getMode(heightMeasureSpec)
@@ -42,27 +49,27 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount > 2) {
             val leftParent = getChildAt(0)
-            if (leftParent.measuredWidth < measuredWidth) {
-                // The centring offset is half the spare width: 1080 wide with an 800-wide child
-                // gives left 140.
-                val left = (measuredWidth - leftParent.measuredWidth) shr 1
-                leftParent.layout(left, 0, left + leftParent.measuredWidth, leftParent.measuredHeight)
-            } else {
-                leftParent.layout(0, 0, measuredWidth, leftParent.measuredHeight)
+            if (leftParent.visibility != View.GONE) {
+                if (leftParent.measuredWidth < measuredWidth) {
+                    // The centring offset is half the spare width: 1080 wide with an 800-wide child
+                    // gives left 140.
+                    val left = (measuredWidth - leftParent.measuredWidth) shr 1
+                    leftParent.layout(left, 0, left + leftParent.measuredWidth, leftParent.measuredHeight)
+                } else {
+                    leftParent.layout(0, 0, measuredWidth, leftParent.measuredHeight)
+                }
             }
             val rightParent = getChildAt(1)
-            rightParent.layout(
-                0,
-                measuredHeight - rightParent.measuredHeight,
-                measuredWidth,
-                measuredHeight
-            )
+            val middleBottom = measuredHeight - barHeight(rightParent)
+            if (rightParent.visibility != View.GONE) {
+                rightParent.layout(0, middleBottom, measuredWidth, measuredHeight)
+            }
             val view = getChildAt(2)
             view.layout(
                 0,
-                leftParent.measuredHeight,
+                barHeight(leftParent),
                 measuredWidth,
-                measuredHeight - rightParent.measuredHeight
+                middleBottom
             )
         }
     }
